In a 'maxp' table, only the two component values can be changed so that the stored bytes follow. The point and contour limits, simple and composite, are plain public fields: assigning one changes the field and leaves the bytes with the old number. Code that alters outlines therefore cannot correct the profile. Please make those four limits settable the way the component values are, with setters named after the fields, while direct field access keeps working. Setting any of the six values on a version 0.5 table, which has no room for them, should fail with a clear InvalidOperationException and change nothing.

The table lives in two forms at once: the bytes held by the base under the tag "maxp", and the fields parsed from them. For the two component values the setters keep both forms in step, by calling writeOffset first and updating the cached value afterwards. The point and contour limits have no such route. They are public ints, so anyone can assign them, but an assignment touches only the Java field.

That gap matters because this profile tells a reader of the font how much memory the outlines need. The font writer builds a MaxpTable from the table bytes and, once the glyph data is decoded, sets the component depth and the component element count. If outlines are ever simplified, merged or dropped on the way, the point and contour maxima go stale in just the same manner, and today the class offers no way to put them right in the bytes. An assignment that looks successful is worse than none, because reading the field back gives the new number.

Take a 32-byte version 1.0 table whose maxPoints is 100. Under the present lines, setting the field to 250 makes maxPoints read 250, while the two bytes at offset 6 still encode 100; a second MaxpTable built from those bytes would report 100 again. With a setMaxPoints method, passing 250 writes that value at offset 6 and then stores 250 in the field, so both forms agree and a fresh parse of the patched bytes should give 250.

The offsets follow directly from the order of parsing. numGlyphs ends at byte 6, and the first four values read after it are maxPoints, maxContours, maxCompositePoints and maxCompositeContours, each 16 bits wide. That puts them at 6, 8, 10 and 12. I keep them as named private constants, since that is how the component offsets are already handled, and one short comment can explain the arithmetic for all four.

The obvious alternative is to make the four fields private with getters, as the component values are. That would be tidier, but the fields are public today and other code in the package may read or even assign them, so hiding them could break compilation for no gain in correctness. Another option is to rebuild the whole byte array from the fields at write time. That needs a hook at the moment of writing, which probably belongs to the base class, and it would turn every stray field assignment into output. Adding setters beside the existing fields is the smaller and more predictable step.

I limit the new setters to the four outline limits. Those are the numbers that change when points and contours change, just as the component pair changes with composite structure. Values such as the storage or function definition counts describe the font's instruction programs, and I see no reason here to rewrite them. The glyph count is also left alone, because changing it sensibly would involve other tables, not just this one.

The second weakness is the table version. The comment on the element setter already says that its fixed offset fits only version 1.0 data, since a 0.5 table ends at byte 6, yet nothing enforces it. On a six-byte table the component setters ask writeOffset to write beyond the data. I expect that to end in an index error of some kind, but I would check writeOffset to be sure. Either way it is a poor answer to a question the class can settle itself. Four more setters would multiply the problem, because even the first of the new offsets, 6, is already past the last byte of such a table.

So I want one private method that all six setters go through. It checks the version, throws InvalidOperationException when the fields are absent, and only then calls writeOffset. Because the setters update their field after that call returns, a refusal leaves both the bytes and the cached value as they were. For example, setMaxPoints(250) on a table with version 0x00005000 throws with a message giving the version found, the offset asked for and the version expected, and maxPoints stays at 0, since the constructor never fills it for that version.

The constructor asks the same question when it decides whether to read the extra values. I give that test a small private method and use it in both places, so that the rule for which tables carry these fields is stated once. The outcome in the constructor is identical: the comparison is still against 0x00010000, and the reads and the length check are not affected.

For the font writer, nothing changes with a version 1.0 table: the same writeOffset calls happen with the same offsets and values. With a 0.5 table, setting the component depth now fails with the explicit message. A font that has glyph outlines to decode should probably carry version 1.0 anyway, so this ought to touch only malformed input. I do not add a range check for values above 65535. The present setters have none, and what writeOffset does with a wider number should be looked at before a rule is chosen.

Tests should build a 32-byte table with a distinct number in each field, call each new setter with another distinct number, and parse the resulting bytes again, checking that only the intended value moved. That catches a wrong or swapped offset, which is the likeliest mistake here. A second case should take a six-byte 0.5 table, call all six setters, and expect InvalidOperationException each time with bytes and fields unchanged. The comments also need care: the introductory one must mention the new setters and warn that assigning a public field directly does not reach the bytes.

@@ -2,8 +2,10 @@
  * Parses the bytes of a 'maxp' table into public fields and keeps the bytes in the
  * CharStringWriter2 base under the tag "maxp". Only two versions are accepted: 0x00005000, which
  * carries just numGlyphs, and 0x00010000, which adds thirteen more 16-bit fields. The two
- * component fields are private. Their setters first patch the stored bytes through writeOffset at
- * fixed offsets and then update the cached value, so the bytes and the fields stay in step.
+ * component fields are private. Their setters, and those of the four point and contour limits,
+ * first patch the stored bytes through writeOffset at fixed offsets and then update the cached
+ * value, so the bytes and the fields stay in step. Assigning a public field directly does not
+ * change the bytes.
  */
 package com.aspose.imaging.internal.font;
 
@@ -28,6 +30,39 @@
     public int maxSizeOfInstructions;
 
     /**
+     * Byte offsets of the point and contour limits. They are 16-bit fields that follow numGlyphs,
+     * which ends at byte 6, in the order below.
+     */
+    private static final int maxPointsOffset = 6;
+    private static final int maxContoursOffset = 8;
+    private static final int maxCompositePointsOffset = 10;
+    private static final int maxCompositeContoursOffset = 12;
+
+    /**
+     * Unlike assigning the field, this also patches the stored bytes. It needs version 1.0 data.
+     * The same holds for the three setters below.
+     */
+    public void setMaxPoints(int value) {
+        this.writeVersion1Field(maxPointsOffset, value);
+        maxPoints = value;
+    }
+
+    public void setMaxContours(int value) {
+        this.writeVersion1Field(maxContoursOffset, value);
+        maxContours = value;
+    }
+
+    public void setMaxCompositePoints(int value) {
+        this.writeVersion1Field(maxCompositePointsOffset, value);
+        maxCompositePoints = value;
+    }
+
+    public void setMaxCompositeContours(int value) {
+        this.writeVersion1Field(maxCompositeContoursOffset, value);
+        maxCompositeContours = value;
+    }
+
+    /**
      * Byte offset of maxComponentElements inside a version 1.0 table: a 4-byte version followed by
      * twelve 16-bit fields, 4 + 12 * 2 = 28.
      */
@@ -39,11 +74,11 @@
     }
 
     /**
-     * The fixed offset fits only version 1.0 data, since a 0.5 table ends at byte 6. The same
-     * holds for maxComponentDepth.
+     * The fixed offset fits only version 1.0 data, since a 0.5 table ends at byte 6, so a 0.5
+     * table is refused. The same holds for maxComponentDepth.
      */
     public void setMaxComponentElements(int value) {
-        this.writeOffset(maxComponentElementsOffset, value);
+        this.writeVersion1Field(maxComponentElementsOffset, value);
         maxComponentElements = value;
     }
 
@@ -57,7 +92,7 @@
     }
 
     public void setMaxComponentDepth(int value) {
-        this.writeOffset(maxComponentDepthOffset, value);
+        this.writeVersion1Field(maxComponentDepthOffset, value);
         maxComponentDepth = value;
     }
 
@@ -76,7 +111,7 @@
         // Each readUInt16 yields 0..65535, held in an int.
         this.numGlyphs = br.readUInt16();
         // The following values are defined only in version 1.0
-        if (this.version == 0x00010000) {
+        if (this.hasVersion1Fields()) {
             this.maxPoints = br.readUInt16();
             this.maxContours = br.readUInt16();
             this.maxCompositePoints = br.readUInt16();
@@ -98,4 +133,22 @@
             throw new InvalidOperationException("Incorrect length of 'maxp' table");
         }
     }
+
+    /**
+     * Tells whether the table carries the fields after numGlyphs.
+     */
+    private boolean hasVersion1Fields() {
+        return this.version == 0x00010000;
+    }
+
+    /**
+     * Patches a 16-bit field that exists only in version 1.0 data. Any other version is rejected
+     * before a byte is written.
+     */
+    private void writeVersion1Field(int offset, int value) {
+        if (!this.hasVersion1Fields()) {
+            throw new InvalidOperationException(StringFormatter.format("Version {0} of 'maxp' table has no field at offset {1}, expected version {2}", new Object[]{this.version, offset, 0x00010000}));
+        }
+        this.writeOffset(offset, value);
+    }
 }
